On a device without Google services, turning the Google service switch on shows the "not supported" message and flips the switch back off. That flip re-enters the switch listener as if the user had turned the service off. It then overwrites the fragment's service state and account and posts an OFF speech-setting request the user never asked for. Reverting the switch should only undo the visual change. Real on and off choices must keep posting exactly one request each.

The listener reacts to every checked change of the Google service switch. When the switch goes on and `currentAccount` is empty, it asks `PushUtils.isGoogleServiceAvailable(fragment.activity)`. If that is false, it shows `R.string.google_service_not_support` and calls `fragment.mSwitchGServiceStatus.setChecked(false)`. A compound button notifies its listener on every state change, including programmatic ones. That call therefore lands back in `onCheckedChanged` with `checked` false and runs the ordinary off branch. That branch copies `currentAccount` into `requestedAccount`, sets `googleServiceState` to `GoogleServiceState.OFF`, and posts `new SpeechSettingRequest(OFF, null, null, null, null)` on the event bus. The listener cannot tell its own correction apart from a user decision.

Take a device without Google services, an empty `currentAccount`, and a user who taps the switch on. Today they get the message, the switch goes off, `googleServiceState` becomes OFF, and one OFF request is posted. With the new lines they get the message and the switch goes off, but no request is posted and `googleServiceState` and `requestedAccount` keep their values. A second case, `currentAccount` being "a@x" and the user switching on, should give the same result as now. `requestedAccount` becomes "a@x", the state becomes ON, and one ON request is posted. Switching off should also still post one OFF request.

I want a re-entrance guard owned by the listener itself: a `revertingSwitch` flag. It is set around the `setChecked(false)` call and checked at the top of `onCheckedChanged`, which returns at once while the flag is up. The reset sits in a `finally` block, so an exception from the switch cannot leave the listener deaf. An alternative the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. But the fragment installs this listener with `new GServiceSwitchListener(this)`, and the listener holds no reference to itself as registered. Reattaching `this` would work, but it reaches into wiring the fragment owns. Filtering on `buttonView.isPressed()` is another option. It would also silence any programmatic toggles the fragment may rely on, so it changes more than the one bug.

While touching the two branches that post, I also fold their identical three steps into one `postServiceState(GoogleServiceState state)` helper. It assigns `requestedAccount`, assigns `googleServiceState`, and posts the request with `state` and four nulls. The old code passed `fragment.googleServiceState` right after assigning it, so the value on the bus is the same. The comment about the four null fields moves with the post so it stays accurate, and the header comment now says that the reversal is not treated as switching the service off.

Some things stay as they are. The authorizer is still created lazily, its permission message is still set on every real callback, and `requestAuthorization()` is still what happens when services are available. The guard returns before authorizer creation during a revert, which does no harm: the authorizer was necessarily created on the callback that triggered the revert. Nothing about the request's fields, the event bus or the fragment's public members changes, so the fragment's registration line keeps working unchanged.

A test should drive the listener with an empty `currentAccount` and Google services reported unavailable. It should check that no `SpeechSettingRequest` is posted, that `googleServiceState` is untouched, and that the switch ends unchecked. After that, a plain off toggle should still post exactly one OFF request, which proves the flag was cleared. On with a non-empty account should post exactly one ON request.

@@ -3,7 +3,8 @@
  * authorizer on first use. Turning the switch on with a non-empty current account, or turning it
  * off, records that account as requested, sets the state and posts a SpeechSettingRequest. Turning
  * it on with no account starts authorization when Google services are available; otherwise it
- * shows a message and turns the switch back off.
+ * shows a message and turns the switch back off; that reversal is not treated as the user turning
+ * the service off, so it changes no state and posts no request.
  */
 package eu.evrolor.cerebro.setting.camera;
 
@@ -21,36 +22,51 @@
 
     final VoiceGreetingFrag fragment;
 
+    // Set while the listener itself turns the switch back off, so the resulting
+    // callback is not mistaken for the user switching the service off.
+    private boolean revertingSwitch;
+
     GServiceSwitchListener(VoiceGreetingFrag frag) {
         fragment = frag;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        if (revertingSwitch)
+            return;
         if (fragment.googleAuthorizer == null)
             fragment.googleAuthorizer = new GoogleAccountAuthorizer(fragment);
         fragment.googleAuthorizer.setPermissionMessage(R.string.google_gmail_obtain_access_permission);
         if (checked) {
             if (!fragment.currentAccount.isEmpty()) {
-                fragment.requestedAccount = fragment.currentAccount;
-                fragment.googleServiceState = GoogleServiceState.ON;
-                // Only the service state is sent; the request's four other fields are null.
-                app.event.bus.EventBus.getInstance().post(new SpeechSettingRequest(fragment.googleServiceState, null, null, null, null));
+                postServiceState(GoogleServiceState.ON);
             } else {
                 // check if the device supports Google services
-                if(PushUtils.isGoogleServiceAvailable(fragment.activity))
-                fragment.googleAuthorizer.requestAuthorization();
+                if (PushUtils.isGoogleServiceAvailable(fragment.activity))
+                    fragment.googleAuthorizer.requestAuthorization();
                 else {
                     BitmapLoader.showMessage(fragment.activity, R.string.google_service_not_support, false);
-                    fragment.mSwitchGServiceStatus.setChecked(false);
+                    revertSwitch();
                 }
+            }
+        } else {
+            postServiceState(GoogleServiceState.OFF);
+        }
+    }
 
-            }
+    private void postServiceState(GoogleServiceState state) {
+        fragment.requestedAccount = fragment.currentAccount;
+        fragment.googleServiceState = state;
+        // Only the service state is sent; the request's four other fields are null.
+        app.event.bus.EventBus.getInstance().post(new SpeechSettingRequest(state, null, null, null, null));
+    }
 
-        } else {
-            fragment.requestedAccount = fragment.currentAccount;
-            fragment.googleServiceState = GoogleServiceState.OFF;
-            app.event.bus.EventBus.getInstance().post(new SpeechSettingRequest(fragment.googleServiceState, null, null, null, null));
+    private void revertSwitch() {
+        revertingSwitch = true;
+        try {
+            fragment.mSwitchGServiceStatus.setChecked(false);
+        } finally {
+            revertingSwitch = false;
         }
     }
 
